When the pay-amount screen's layout does not match what its binding expects, the failures are hard to read. A child view of the wrong type fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. If the resources cannot name a missing id, building the error message fails too. Each failure should say which id or layout is at fault and what type was expected and found. The exception types should stay as they are.

The binding has one job: turn the inflated pay-amount layout into a holder of six typed child views and a ConstraintLayout root, after finding ten children. It already handles one way this can go wrong. A missing child breaks out of the labelled `missingId` block, `id` still holds the resource id that was being searched, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Every other mismatch between layout and binding is left to the runtime, and the runtime reports it badly.

The first weak spot is child types. `ViewBindings.findChildViewById` is generic, so the compiler quietly inserts a cast where the result is assigned to `PrirodexButton confirmButton`, `CustomKeypad keypad` and so on. If a layout puts a plain LinearLayout under `payment_amount_keypad`, bind fails at that assignment with the JVM's generic ClassCastException, roughly "android.widget.LinearLayout cannot be cast to ...CustomKeypad". Nothing in that message names `payment_amount_keypad`. The field is also called `keypad` and not after its id, so someone reading the stack trace has to work out which of the ten lookups failed.

The second is the root. The final `(ConstraintLayout) rootView` cast has the same problem. The comment above it admits that it throws ClassCastException for any other root, but the message never mentions the layout.

The third is `inflate` with `attachToParent` true and a null parent. The code inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message of ours. The work of inflating has already been done and is thrown away.

The fourth is inside the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources at hand do not know the id. That can probably happen when the view's resources come from a different package or from a test double. In that case the helpful NullPointerException is replaced by a lookup failure that says nothing about the missing view.

I want every one of these to produce a message that names the id or layout at fault and, where types are involved, the expected type and the type actually found. I want the exception types to stay as they are now. Code that catches ClassCastException or NullPointerException today should keep catching them. The only visible difference should be the message and, for the null parent, the moment of failure. The order of the lookups and the rule that the first failure stops bind should also stay, because the header comment and the example comment at the end of bind both describe that behaviour.

For child types I will add a private generic helper, `findChild(rootView, id, type)`. It asks `findChildViewById` for a plain View. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is not an instance of `type`, it throws a ClassCastException of the form "View with ID: <resource name> must be a <expected class> but is a <actual class>". Otherwise it returns `type.cast(view)`. Each of the ten lookups then passes its own class literal, for example `findChild(rootView, id, CustomKeypad.class)`. The type check moves from an invisible compiler cast into code that knows the id.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports `id`. That would reindent the entire block. It would also swallow the root cast, where `id` still holds `transaction_text` and would name the wrong view. A small helper called at each lookup keeps the structure and the comments intact.

For the root, I will put an explicit `instanceof ConstraintLayout` check right where the cast comment sits now, just before the constructor call. It throws a ClassCastException naming the layout through `LayoutIds.fragment_wallet_pay_amount`, the expected class and the root's actual class. Because it stays after the ten lookups, a wrong root whose children are also missing still fails first with the missing-view NullPointerException, as it does today. I decided against moving the root check first: it would be tidier, but it would change which exception some broken layouts produce. The old comment about the cast becomes false, so I will replace it with one describing the check.

For the null parent, I will check `attachToParent && parent == null` before inflating. I will throw a NullPointerException reading "Cannot attach layout <name> to a null parent", with the name taken from `inflater.getContext().getResources()`. An IllegalArgumentException would arguably fit better, but keeping NullPointerException means nothing that expects today's exception type breaks. The comment in `inflate` that says the addView throws needs to be corrected. The one-argument `inflate(inflater)` passes false, so it never reaches this branch. The fragment that uses `WalletPayAmountBinding.inflate(inflater)` and then reads `keypad`, `header`, `confirmButton`, `feesAmount`, `paymentAmount` and `transactionText` sees no difference.

Every message needs a resource name, so I will add a second helper, `resourceName(Resources, int)`. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown, which means building an error message can no longer fail on its own. The missing-view path will use it too. Its text stays "Missing required view with ID: " followed by the full name whenever the resources know the id, so only the case that used to blow up changes. This needs an import of `android.content.res.Resources`. I will also extend the example comment at the end of bind to mention the hex fallback. The class header comment has to describe the new messages as well, since it currently mentions only the missing-view case.

Two examples show the difference. Suppose a layout has all ten children but `payment_amount_keypad` is a LinearLayout. Today bind throws a ClassCastException with only the two class names. With the change it throws "View with ID: <full name of payment_amount_keypad> must be a com.prirodex.design.system.library.customKeypad.CustomKeypad but is a android.widget.LinearLayout". The earlier eight lookups run exactly as before, and the transaction-text lookup still never runs. In the second example a caller passes `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. With the change a NullPointerException saying "Cannot attach layout <name of fragment_wallet_pay_amount> to a null parent" is thrown before anything is inflated.

A few edge cases matter. An id that the resources cannot name, such as 0, would render as "0x0", and that is still better than losing the original error. A child of the right class but a subclass of it passes `isInstance`, just as it passes the cast today. A null lookup still reaches the same `break missingId`, so a missing `note` still leaves `id` at `ResourceIds.note` and produces the same message as before. The inflation test that inflates `fragment_wallet_pay_amount` through this binding should still pass unchanged.

A test should cover a few cases. Binding a root whose `payment_amount_keypad` has the wrong type should give a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with every child present should give a ClassCastException naming the layout. The three-argument `inflate` with a null parent and attach true should give a NullPointerException with the new message. A missing view whose id the resources cannot resolve should produce the fixed prefix followed by the hex form instead of a `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the pay-amount screen. It inflates that layout, finds ten child views by id in a fixed
  * order, and returns a holder with typed access to the confirm button, the fee and amount texts,
- * the header, the keypad and the transaction text. The first lookup that fails stops bind with a
- * NullPointerException carrying the missing view's resource name, so a partly filled holder is
- * never returned. The root must be a ConstraintLayout, which getRoot returns.
+ * the header, the keypad and the transaction text. The first lookup that fails stops bind, so a
+ * partly filled holder is never returned: a missing view gives a NullPointerException carrying
+ * its resource name, and a view of the wrong type gives a ClassCastException naming the id, the
+ * expected type and the type found. An id the resources cannot name is shown in hex instead. The
+ * root must be a ConstraintLayout, which getRoot returns; any other root is reported by type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing; a child of the wrong type throws a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not know it, so
+   * that building an error message can never fail on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static WalletPayAmountBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to the three-argument form with no parent and no attach.
@@ -83,7 +118,12 @@
   public static WalletPayAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. With attachToParent true, the parent must be
-    // non-null, or the addView below throws.
+    // non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + resourceName(
+          inflater.getContext().getResources(), LayoutIds.fragment_wallet_pay_amount)
+          + " to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_wallet_pay_amount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,19 +139,19 @@
     // when all ten views exist.
     missingId: {
       id = ResourceIds.confirm_button;
-      PrirodexButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      PrirodexButton confirmButton = findChild(rootView, id, PrirodexButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ResourceIds.current_stock_preview;
-      LinearLayout currentStockPreview = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout currentStockPreview = findChild(rootView, id, LinearLayout.class);
       if (currentStockPreview == null) {
         break missingId;
       }
 
       id = ResourceIds.fees_amount;
-      AppCompatTextView feesAmount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView feesAmount = findChild(rootView, id, AppCompatTextView.class);
       if (feesAmount == null) {
         break missingId;
       }
@@ -119,56 +159,62 @@
       // Looked up under guideline3, so a layout that gives the guideline another id makes bind
       // throw at this step.
       id = ResourceIds.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ResourceIds.header;
-      CustomHeader header = ViewBindings.findChildViewById(rootView, id);
+      CustomHeader header = findChild(rootView, id, CustomHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = ResourceIds.new_stock_textview_group;
-      LinearLayout newStockTextviewGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newStockTextviewGroup = findChild(rootView, id, LinearLayout.class);
       if (newStockTextviewGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.note;
-      PrirodexEditText note = ViewBindings.findChildViewById(rootView, id);
+      PrirodexEditText note = findChild(rootView, id, PrirodexEditText.class);
       if (note == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_amount;
-      AppCompatTextView paymentAmount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentAmount = findChild(rootView, id, AppCompatTextView.class);
       if (paymentAmount == null) {
         break missingId;
       }
 
       id = ResourceIds.payment_amount_keypad;
-      CustomKeypad keypad = ViewBindings.findChildViewById(rootView, id);
+      CustomKeypad keypad = findChild(rootView, id, CustomKeypad.class);
       if (keypad == null) {
         break missingId;
       }
 
       id = ResourceIds.transaction_text;
-      AppCompatTextView transactionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView transactionText = findChild(rootView, id, AppCompatTextView.class);
       if (transactionText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // Any root other than a ConstraintLayout throws ClassCastException naming the layout, the
+      // expected type and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + resourceName(rootView.getResources(),
+            LayoutIds.fragment_wallet_pay_amount) + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new WalletPayAmountBinding((ConstraintLayout) rootView, confirmButton,
           currentStockPreview, feesAmount, guideline, header, newStockTextviewGroup, note,
           paymentAmount, keypad, transactionText);
     }
     // Example: if the first six views are found but note is absent, id holds ResourceIds.note, and
-    // the message is the fixed prefix followed by note's full resource name. The amount, keypad
-    // and transaction lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message is the fixed prefix followed by note's full resource name, or its hex value when
+    // the resources cannot name it. The amount, keypad and transaction lookups never run.
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
